Links inside an item's description don't behave as a reader expects on the tablet detail screen. A tapped web link opens inside the small description area, replacing the item text with no obvious way back to it. Phone-number, email and map links don't open anything useful at all. Such links should be handed to the device's browser, dialer, mail app or maps app, and the description should stay on screen. If no app can handle a link, the user should get a short message instead of nothing.

The description reaches this screen as raw markup in BUNDLE_DESCRIPTION. onCreateView wraps it in a small HTML page and loads it into the WebView with loadData. The WebView gets a WebViewClient whose only override is onPageFinished, which hides the progress bar. Nothing decides what happens when the reader taps an anchor in that markup, so the platform default applies.

With a WebViewClient installed, the default shouldOverrideUrlLoading returns false. That tells the WebView to navigate to the link itself. For an ordinary https link, the item text is replaced by the target page, squeezed into the description area between the top bar and the bottom bars. The title bar still shows the item's title, and the Up arrow in onOptionsItemSelected pops the whole fragment rather than going back within the WebView. So the reader cannot get the description back short of leaving and reopening the item.

For links whose scheme the WebView cannot load, such as tel:, mailto: or geo:, the navigation probably ends on the WebView's own error page for an unknown URL scheme. That is worse than doing nothing: the description is gone and an error is in its place. These links are common in promotional and news content, for example a booking number or a contact address.

The fix belongs in the WebViewClient that already exists in onCreateView. I will override shouldOverrideUrlLoading(WebView, String) beside onPageFinished. I am choosing the String overload rather than the WebResourceRequest one because it exists on every API level this support-library fragment targets. On newer platforms, the default request-based overload forwards to it, so one override covers both.

The override delegates to a private method, openLinkOutside, so the anonymous class stays as small as the onPageFinished one. openLinkOutside asks a static helper, buildLinkIntent, for an Intent matching the link's scheme. http, https and geo map to ACTION_VIEW, with the BROWSABLE category added for the web and map cases. mailto maps to ACTION_SENDTO, which opens a mail composer addressed to the link. tel maps to ACTION_DIAL, which only fills in the dialer and needs no calling permission. The scheme comparison uses equalsIgnoreCase because hand-written markup sometimes has "HTTP:" or "Tel:", and Uri.getScheme returns the scheme as written.

Any other scheme, a null url, or a url with no scheme makes buildLinkIntent return null. openLinkOutside then returns false, leaving the WebView to behave exactly as it does today. I prefer this narrow list to intercepting everything. Links such as in-page fragment jumps or data: navigations have no sensible outside app, and sending them to ACTION_VIEW would only produce "no app" failures where the current behaviour is harmless.

When an Intent is built, openLinkOutside starts it and returns true, so the WebView does not navigate and the description stays as it is. startActivity can throw ActivityNotFoundException, for instance on a tablet with no dialer, which is quite likely for tel: links. I catch that, log it under the same "ITEM DETAILS" tag the file already uses, and show a short Toast saying no app can open the link. The method still returns true in that case. Falling back to the WebView would bring back the error-page behaviour this change is meant to remove.

The Toast uses mainActivity as its context. That field is only set in onCreateView, and the WebView lives inside the view that method creates, so any tap reaching the client comes after the cast has run. A tap that is processed just as the fragment is being replaced could still arrive after detach, though. I therefore check isAdded before starting the activity. If the fragment is gone I return true without doing anything, which swallows the tap rather than navigating a WebView that is being torn down.

Imports and the header comment are the only other parts of the file affected. ActivityNotFoundException and Uri are needed for the new methods, and Toast for the message, each placed in alphabetical order among the existing android imports. The header comment at the top of the class describes what the screen does with its bars and menu. I extend it with one sentence saying that links in the description open in other apps, so it does not stay silent on the new behaviour.

The things that must stay the same are worth stating, because they all live in the lines around the client. The initial loadData call does not pass through shouldOverrideUrlLoading, since programmatic loads are not intercepted, so the description still renders the same way. onPageFinished is untouched and still hides the progress bar after that first load. When a link is handed off, the WebView never navigates, so no further onPageFinished arrives and the bar simply stays hidden. The share item, the location bar, the pals bar and the Up handling are not touched, and callers building the fragment with new ItemDetailsTabletFragment() and an argument bundle get the same screen.

Consider a description containing an anchor to an https address. Today, tapping it loads that page inside the WebView and the item text disappears. With the new client, buildLinkIntent returns an ACTION_VIEW intent for that Uri, openLinkOutside starts it and returns true, the browser opens, and pressing back returns to the intact description.

Now take an anchor whose href is a tel: link with a phone number. Today the WebView tries to load it and likely shows an unknown-scheme error page in place of the description. With the change, the dialer opens with the number filled in. On a device with no dialer, the catch block logs the link and shows the Toast, and the description remains on screen.

A test should pin down the mapping in buildLinkIntent. It should cover http, https and upper-case HTTPS giving ACTION_VIEW, mailto giving ACTION_SENDTO, tel giving ACTION_DIAL, and geo giving ACTION_VIEW. It should also cover null, a scheme-less string and an unrelated scheme such as data or javascript giving null, so those still fall through to the WebView. In a Robolectric-style test of the fragment, calling the client's shouldOverrideUrlLoading with an https url should return true and record a started activity. A url with an unknown scheme should return false and start nothing.

@@ -4,13 +4,16 @@
  * is a RelativeLayout whose tap opens one of two tablet pals fragments, chosen by the stored pals
  * id. The options menu always shows the share item and turns on the action bar's home-as-up
  * button. Up sets the title from MainTabletActivity's static tileItemDetailClickedFrom and then
- * calls popBackFragmentStack.
+ * calls popBackFragmentStack. Web, mail, phone and map links tapped inside the description open in
+ * the app that handles them, and the description stays on screen.
  */
 package com.valdavio.sunwaylifestyle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -150,11 +154,19 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Hides the progress bar once the WebView finishes the page; until then it stays visible.
+        // Links the reader taps are offered to other apps first; see openLinkOutside.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True keeps the description in the WebView because another app took the link;
+                // false lets the WebView follow it as before.
+                return openLinkOutside(url);
             }
         });
 
@@ -265,4 +277,70 @@
         }
         return handled;
     }
+
+    /**
+     * Hands a link tapped in the description to another app: the browser for http and https, the
+     * mail composer for mailto, the dialer for tel and a maps app for geo. Returns false for any
+     * other scheme so the WebView handles it as before, and true once the link has been dealt with
+     * here, including when no installed app can open it.
+     */
+    private boolean openLinkOutside(String url) {
+        Intent linkIntent = buildLinkIntent(url);
+        if (linkIntent == null) {
+            return false;
+        }
+
+        // A tap that arrives while the fragment is being replaced is dropped instead of
+        // navigating a WebView that is going away.
+        if (!isAdded()) {
+            return true;
+        }
+
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tel: link on a tablet with no dialer; the description stays shown.
+            Log.e("ITEM DETAILS", "No app for link : " + url);
+            Toast.makeText(mainActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Intent that opens the link outside the WebView, or null when the url is null,
+     * has no scheme or uses a scheme that is left to the WebView. Schemes are matched without
+     * regard to case.
+     */
+    private static Intent buildLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        Intent intent;
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("geo"))
+        {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        else if (scheme.equalsIgnoreCase("mailto"))
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else if (scheme.equalsIgnoreCase("tel"))
+        {
+            // ACTION_DIAL only fills in the dialer, so no calling permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else
+        {
+            return null;
+        }
+        return intent;
+    }
 }
